Every single-input furniture recipe reports an empty group and files itself under the furnace food tab of the recipe book. A machine whose recipes belong elsewhere, or a family of recipes that should collapse into one grouped entry, can only fix this by overriding both methods in every subclass. Recipes should be able to state their group and recipe book category when they are constructed. Recipes built the way they are today must keep an empty group and the furnace food category. The one-ingredient rule must keep applying however the recipe is built.

The base class hard-codes two pieces of recipe book presentation. The `group()` method always returns an empty string. The `recipeBookCategory()` method always returns `RecipeBookCategories.FURNACE_FOOD`, and its comment says so: every subclass lands under furnace food unless it overrides the method. The constructors accept only the ingredient list and the output, so a recipe has no way to say where it belongs in the book.

This is a real gap for a furniture mod. The machines built on this class are not all food cookers. The block entity base is bound to `R extends AbstractSingleInputFurnitureRecipe<I>`, so probably several machine types share this one recipe base. Each one that wants a different tab must subclass and override. Grouping related recipes under one shared group name works the same way: it means an override that returns a constant. Both settings are plain per-recipe data, so they belong with the ingredient and output the constructor already stores.

I could add two protected hooks that subclasses override. That is what the class already does through `inputStack`. But `inputStack` depends on the input type, so it has to be a method. Group and category do not depend on anything at runtime; they are fixed when the recipe is built. Making them hooks would keep the current awkwardness, one override per value per subclass. It would also rule out two recipes of the same subclass having different groups. Storing them as final fields next to `ingredients`, `firstOutput` and `placementInfo` fits how the class already treats its immutable state.

So the class gets two new fields, `group` and `recipeBookCategory`, and a four-argument constructor taking the ingredients, the output template, the group and the category. The existing body moves into it unchanged. That includes the size check with its "found " message, the defensive `NonNullList.copyOf`, and building `placementInfo` from `get(0)`. The constructor then assigns the two new fields. The current two-argument template constructor becomes a delegate that passes `""` and `RecipeBookCategories.FURNACE_FOOD`, which are exactly the values the methods return today. Because the check now lives only in the four-argument constructor and every other constructor reaches it through `this(...)`, the one-ingredient rule still holds on every path.

The `ItemStack` overload stays as it is and still delegates to the two-argument template constructor, so its javadoc remains true. I add a matching `ItemStack` overload that takes a group and category too. It converts through `ItemStackTemplate.fromNonEmptyStack` as the existing one does, so subclasses that build from a stack get the same option as those that build from a template.

`group()` and `recipeBookCategory()` then return the stored fields. The comment on `recipeBookCategory` is now wrong and must change. It should say that the category comes from construction, defaults to furnace food, and can still be overridden. Overriding still works: a subclass that already overrides either method keeps its override, because the base only changes what it returns when nothing overrides it. The file's header comment describes the constructor's duties, so it gets a sentence about group and category as well.

Nothing changes for callers. The serializer's codec reads `getFirstOutputTemplate`, and probably builds recipes through the existing two-argument constructor. That constructor still exists with the same signature and behaviour, so decoded recipes come out with an empty group and furnace food exactly as now. The stored recipe format and the network encoding stay untouched. I am deliberately not adding group or category to the codec. That would change what data packs and the network carry, and it is a separate decision for the serializer. This change only gives code-defined recipes and subclasses the option.

Edge cases. A null group or category passed to the new constructors would be stored as-is and surface later in the recipe book. The existing constructors never pass null, and the Recipe contract expects non-null values, so I document the parameters rather than add special handling. An empty group string is valid and means "no group", which matches the vanilla convention and today's behaviour. The category is stored by reference. `RecipeBookCategories` entries are shared registry constants, so there is no copying concern the way there is for the ingredient list.

Two examples. Take a recipe constructed with one ingredient and an output template via the two-argument constructor. Today `group()` gives "" and `recipeBookCategory()` gives FURNACE_FOOD. Afterwards it gives the same two values, because the delegate passes exactly those. Now take a recipe constructed with one ingredient, the same template, the group "chairs" and `RecipeBookCategories.FURNACE_MISC`. Today no such constructor exists. Afterwards `group()` returns "chairs" and `recipeBookCategory()` returns FURNACE_MISC, while `matches`, `assemble` and `placementInfo` behave exactly as for the first recipe. A two-ingredient list handed to the new constructor still throws `IllegalArgumentException` with "found 2", just as the old path does.

Tests should check four things. The two-argument template and `ItemStack` constructors still report "" and FURNACE_FOOD. The four-argument variants report the supplied group and category. All constructor paths reject empty and multi-ingredient lists with the same message. `getIngredients` still returns a copy whose mutation leaves `matches` unaffected. A small anonymous subclass with a trivial `inputStack` is enough to exercise all of this without a running level, apart from passing a null `Level` to `matches`, which the method does not read.

No new imports are needed. `RecipeBookCategory` and `RecipeBookCategories` are already imported for the existing method, and `ItemStack` and `ItemStackTemplate` are already in use.

@@ -3,7 +3,8 @@
  * stack of their input is checked. The constructor enforces the one-ingredient rule, keeps its own
  * copy of the list and builds the placement info from that ingredient. matches tests the
  * ingredient against inputStack, while assemble and getFirstOutput both build their stack from the
- * stored output template.
+ * stored output template. The recipe book group and category are fixed at construction as well;
+ * recipes built without them keep an empty group and the furnace food category.
  */
 package com.evrenor.furnitury.recipe.base;
 
@@ -23,10 +24,29 @@
 	private final NonNullList<Ingredient> ingredients;
 	private final ItemStackTemplate firstOutput;
 	private final PlacementInfo placementInfo;
+	private final String group;
+	private final RecipeBookCategory recipeBookCategory;
 
+	/**
+	 * Uses an empty group and the furnace food recipe book category.
+	 */
 	protected AbstractSingleInputFurnitureRecipe(
 		NonNullList<Ingredient> ingredients,
 		ItemStackTemplate firstOutput) {
+		this(ingredients, firstOutput, "", RecipeBookCategories.FURNACE_FOOD);
+	}
+
+	/**
+	 * Every other constructor delegates here, so the one-ingredient check always applies.
+	 *
+	 * @param group the recipe book group shared by related recipes, or an empty string for none
+	 * @param recipeBookCategory the recipe book category this recipe is filed under
+	 */
+	protected AbstractSingleInputFurnitureRecipe(
+		NonNullList<Ingredient> ingredients,
+		ItemStackTemplate firstOutput,
+		String group,
+		RecipeBookCategory recipeBookCategory) {
 		// Rejects empty or multi-ingredient lists up front, so the get(0) calls in matches, the
 		// placement info and the serializer's network writer can rely on exactly one entry; a
 		// two-element list throws with "found 2".
@@ -40,6 +60,8 @@
 		this.ingredients = NonNullList.copyOf(ingredients);
 		this.firstOutput = firstOutput;
 		this.placementInfo = PlacementInfo.create(this.ingredients.get(0));
+		this.group = group;
+		this.recipeBookCategory = recipeBookCategory;
 	}
 
 	/**
@@ -50,6 +72,23 @@
 		NonNullList<Ingredient> ingredients,
 		ItemStack firstOutput) {
 		this(ingredients, ItemStackTemplate.fromNonEmptyStack(firstOutput));
+	}
+
+	/**
+	 * Stack-based variant of the constructor taking a group and recipe book category; the same
+	 * one-ingredient check applies.
+	 */
+	protected AbstractSingleInputFurnitureRecipe(
+		NonNullList<Ingredient> ingredients,
+		ItemStack firstOutput,
+		String group,
+		RecipeBookCategory recipeBookCategory) {
+		this(
+			ingredients,
+			ItemStackTemplate.fromNonEmptyStack(firstOutput),
+			group,
+			recipeBookCategory
+		);
 	}
 
 	/**
@@ -78,14 +117,14 @@
 
 	@Override
 	public RecipeBookCategory recipeBookCategory() {
-		// Every subclass is filed under the furnace food recipe book category unless it overrides
-		// this method.
-		return RecipeBookCategories.FURNACE_FOOD;
+		// The category is chosen at construction and defaults to furnace food; subclasses may
+		// still override this method.
+		return this.recipeBookCategory;
 	}
 
 	@Override
 	public String group() {
-		return "";
+		return this.group;
 	}
 
 	@Override
